The outside sign-in photo grid accepts any number of photos. Every tap on the add tile goes ahead with another capture, so a screen that wants, say, three photos has no way to say so. We want a screen to be able to set an optional maximum when it puts the grid into its layout. With a maximum set, the user should see how many of the allowed photos are taken, and a tap on the add tile at the maximum should show a warning instead of starting a capture. Screens that set no maximum must behave exactly as they do now.

At present neither entry point can express a limit. `setUploadPicsViewContent` takes a `ComposeView` and a `Context` and calls `UploadPics(context)`, and `UploadPics` has only that one parameter. Inside the grid, the add tile's click handler assigns a new `tempImageUri` straight away and then checks it for null. It never looks at how many paths `selectedPics` already holds, so the grid grows for as long as the user keeps tapping. Each extra photo is probably also extra upload work later, which is a good reason for a screen to want a ceiling.

The limit belongs to the screen, so I pass it as a parameter through both functions. A fixed constant would force one number on every activity that shows the grid, and a file-level variable would be one more piece of shared state to reset between screens. I use `maxPics: Int? = null`, where null means no limit. A nullable value says this more plainly than a magic number, and it also decides whether the count is drawn at all.

For the refusal I prefer a warning toast to hiding the add tile. A tile that disappears leaves the user guessing why, while a message that contains the number explains the rule. It also keeps the tile in its usual position and needs only a check at the top of the existing click handler. The check has to come before `ImageFiles.getTimestampedImageUri`, because a refused tap should not replace `tempImageUri`: a capture that is still under way probably depends on that value.

A toast alone tells the user about the limit only after they have run into it, so I also show a count such as 2/3 above the previews. `BasicText` is enough for this. It comes from the Compose foundation library that the grid already uses for `FlowRow`, so it needs one import and no new dependency. With `fillMaxWidth` the count takes a row of its own in the `FlowRow`, and the previews start below it. The text reads `selectedPics.size` during composition, and the tiles are built from the same list, so the count should follow whatever redraws the tiles.

Take `maxPics = 3` with three photos in the list. Under the present lines there is nowhere to pass the 3, and a tap asks for a new image URI and carries on. Under the new lines the grid shows 已拍摄 3/3 张, the condition `3 >= 3` holds, the toast says 最多只能拍摄3张照片！ and the handler returns before it touches `tempImageUri`. With two photos, `2 >= 3` is false, so the tap continues as it does today. With `maxPics` left out and three photos present, the null check fails first, no count is drawn and the tap goes ahead.

The comparison is `>=` and not `==` because the list may already hold more photos than a newly set limit allows. With five photos and a limit of 3, the count reads 5/3 and further captures are refused, but nothing the user has taken is discarded. The size is read at tap time, so once a photo is deleted and the list is below the limit, the next tap is accepted. The check guards the start of a capture, not its result: two taps accepted before the first photo arrives could still overshoot by one, and I accept that for a limit that guides the user.

Existing calls with two arguments must keep working. The default value covers Kotlin callers, and `@JvmOverloads` on `setUploadPicsViewContent` keeps the two-argument form for any Java caller. I leave that annotation off `UploadPics`, since a composable is not something Java code calls directly. The comment saying that a URI is made on each tap also has to change, because a refused tap no longer makes one.

A Compose UI test should pin down both sides of the boundary. With a limit of 3, a tap with two photos should change `tempImageUri`, and a tap with three should leave it alone. Deleting one of the three should make the next tap work again. A grid without a limit should show no count and accept a tap at any size.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
@@ -161,14 +162,28 @@
     }
 }
 
+/**
+ * Draws the photo grid. maxPics is the number of photos at which the add tile stops starting
+ * captures; null means there is no limit, and then no count is shown either.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun UploadPics(context: Context) {
-    // Previews wrap across rows with 10 dp gaps, and the add tile always comes last.
+fun UploadPics(context: Context, maxPics: Int? = null) {
+    // Previews wrap across rows with 10 dp gaps, and the add tile always comes last. With a limit
+    // set, a count takes a full row above them.
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        if (maxPics != null) {
+            BasicText(
+                text = "已拍摄 ${selectedPics.size}/${maxPics} 张",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp)
+            )
+        }
+
         selectedPics.forEachIndexed { index, pathStr ->
             PicPreview(pathStr, index, context)
         }
@@ -181,8 +196,19 @@
                 .height(100.dp)
                 .padding(bottom = 10.dp)
                 .clickable {
-                    // A fresh timestamped URI is made on each tap and kept at file level, because
-                    // the camera result reaches the activity later rather than this lambda.
+                    // The size is read at tap time, so deleting a photo makes room for a new one.
+                    // A refused tap returns before tempImageUri is replaced.
+                    if (maxPics != null && selectedPics.size >= maxPics) {
+                        WidgetUtils.showToast(
+                            context,
+                            "最多只能拍摄${maxPics}张照片！",
+                            WidgetUtils.ToastType.WARN
+                        )
+                        return@clickable
+                    }
+
+                    // A fresh timestamped URI is made on each accepted tap and kept at file level,
+                    // because the camera result reaches the activity later rather than this lambda.
                     tempImageUri = ImageFiles.getTimestampedImageUri(context, "outSign_tmp_img")
 
                     if (tempImageUri != null) {
@@ -349,11 +375,17 @@
 }
 
 /**
- * Connects the grid to a ComposeView that lives in a view-based layout.
- */
-fun setUploadPicsViewContent(view: ComposeView, context: Context) {
+ * Connects the grid to a ComposeView that lives in a view-based layout. maxPics is passed on to
+ * UploadPics; leaving it out gives a grid without a limit.
+ */
+@JvmOverloads
+fun setUploadPicsViewContent(
+    view: ComposeView,
+    context: Context,
+    maxPics: Int? = null
+) {
     view.setContent {
-        UploadPics(context)
+        UploadPics(context, maxPics)
     }
 }
 
